When the owner's text becomes non-blank, the search text watcher hides parts of the second input: either its content, with a recoloured divider, or its close icon. When the user then clears the text, or leaves only spaces, the watcher does nothing, so those parts stay hidden and the divider keeps its new colour.

Once the text is blank again, the second input should look as it did before the watcher first changed it, including the original divider background. Parts the watcher never touched must be left alone. Hiding on non-blank text and making the sheet non-dismissible must work as they do today.

The editing case first makes the owner's sheet non-dismissible, then checks whether the trimmed text from `owner.dispatch(1877278)` has a length greater than 0. If it has, the branch either sets the second input's content to `View.GONE` and recolours its divider, or sets the close icon to `View.GONE`, depending on whether `titleLabel` has focus. There is no `else` for blank text, so this branch can hide things but never bring them back. Whether the owner shows them again somewhere else still has to be checked, but a watcher that hides views as the text changes should also undo that when its condition stops holding.

Take content that starts as `View.VISIBLE`, with the title label focused. When the owner reports "ab", the trimmed length is 2 and the content becomes `View.GONE`. When it then reports "", the length is 0, nothing in the branch runs, and the content stays `View.GONE`. With the new lines, "ab" first stores `View.VISIBLE` and then hides the content in the same way, and "" puts `View.VISIBLE` back. Text of two spaces behaves like "", because the check already trims.

The obvious shortcut is to set everything to `View.VISIBLE` on blank text. I reject it because the close icon or the content may have been hidden for another reason before the watcher acted, and that shortcut would reveal them. It also gives no answer for the divider, whose earlier background is unknown to this code. Recording what was there before the first change covers both. A null saved visibility means that part is untouched, so blank text arriving before any hiding changes nothing on the second input.

The save must happen only once per hidden period. Every further non-blank edit runs the hiding code again, and if it saved each time, the second edit would record `View.GONE` and the restore would do nothing. The same applies to the divider, so its background is saved together with the content's visibility. The two visibilities are separate fields because focus can move between edits: one edit can hide the close icon and a later one the content, and blank text then has to restore both. After restoring, I clear all three fields so that the next non-blank text records a fresh state.

The divider needs some care. `setBackgroundColor` changes the colour of an existing `ColorDrawable` in place, so if the divider already has a plain colour background, a saved reference to it would take on the new colour and the restore would have no visible effect. Assigning a new `ColorDrawable` with the same `ColorPalette.inputDivider` colour leaves the saved drawable intact and shows the same colour. If the divider had no background, the saved value is null, and assigning null removes the colour again.

I fetch the `SearchBinding` inside the non-blank branch, and in the restore only after checking that something was saved. Blank text with nothing to restore therefore still does not ask the owner for its binding, which matters if the binding can be absent at that moment. The state belongs to the watcher instance, which fits `PinEntryFragment3`, where a new watcher is created with the fragment as owner and added to `buttonLabel`. A second watcher on the same owner would keep its own saved values, and could record an already hidden part as its starting state.

A test should drive the editing case with "ab" and then "", and check the content's visibility and the divider's background, including a divider that starts with a `ColorDrawable`. It should also cover two non-blank edits before the blank one, a focus change between edits, a close icon that starts as `View.GONE` and stays so, and blank text as the first edit. In each case the sheet should still be made non-dismissible.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in a search field owned by a Controller16. In its editing case, it makes the
  * owner's sheet non-dismissible. When the owner also reports non-blank text, it hides parts of the
- * second input, depending on whether the title label has focus. All three TextWatcher callbacks
+ * second input, depending on whether the title label has focus. Once the text is blank again, it
+ * puts those parts back as they were before it hid them. All three TextWatcher callbacks
  * pass fixed action codes into handleTextChange, which reduces them by a key-derived divisor
  * before matching. The companion separately reads coroutine debug metadata from a frame's class.
  */
@@ -9,6 +10,8 @@
 
 package app.ui
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +31,24 @@
         }
     }
 
+    // Second input as it was before this watcher hid parts of it; a null visibility means untouched.
+    private var savedContentVisibility: Int? = null
+    private var savedDividerBackground: Drawable? = null
+    private var savedCloseIconVisibility: Int? = null
+
+    private fun restoreSecondInput() {
+        if (savedContentVisibility == null && savedCloseIconVisibility == null) return
+        val binding = Controller16.dispatchStatic(1791581, owner) as SearchBinding
+        savedContentVisibility?.let {
+            binding.secondInput.contentView().visibility = it
+            (binding.secondInput.dispatch(284006) as View).background = savedDividerBackground
+        }
+        savedCloseIconVisibility?.let { (binding.secondInput.dispatch(2097227) as ImageView).visibility = it }
+        savedContentVisibility = null
+        savedDividerBackground = null
+        savedCloseIconVisibility = null
+    }
+
     private fun handleTextChange(action: Int, vararg args: Any?): Any? {
         when (action % (0xc2241a58.toInt() xor DispatchKey.value())) {
             8631, 16169 -> {
@@ -40,18 +61,31 @@
                 val s = args[0] as Editable?
                 (Controller16.dispatchStatic(939588, owner) as SheetController).dispatch(1789412, false)
                 (Controller16.dispatchStatic(939588, owner) as SheetController).setDismissible(false)
-                // Whitespace-only text counts as empty: for "  " trim() gives length 0 and neither
-                // branch runs, though the sheet was already made non-dismissible above.
+                // Whitespace-only text counts as empty: for "  " trim() gives length 0 and the second
+                // input is restored, though the sheet was already made non-dismissible above.
                 if ((owner.dispatch(1877278) as String).trim().length > 0) {
+                    val binding = Controller16.dispatchStatic(1791581, owner) as SearchBinding
                     // Check if input is focused
-                    if ((Controller16.dispatchStatic(1791581, owner) as SearchBinding).titleLabel.hasFocus()) {
+                    if (binding.titleLabel.hasFocus()) {
                         // Hide second input, update its divider color
-                        (Controller16.dispatchStatic(1791581, owner) as SearchBinding).secondInput.contentView().visibility = View.GONE
-                        ((Controller16.dispatchStatic(1791581, owner) as SearchBinding).secondInput.dispatch(284006) as View).setBackgroundColor(owner.resources.getColor(ColorPalette.inputDivider))
+                        val content = binding.secondInput.contentView()
+                        val divider = binding.secondInput.dispatch(284006) as View
+                        // Save only once, so that later edits do not record the hidden state
+                        if (savedContentVisibility == null) {
+                            savedContentVisibility = content.visibility
+                            savedDividerBackground = divider.background
+                        }
+                        content.visibility = View.GONE
+                        // setBackgroundColor would recolor a saved ColorDrawable in place
+                        divider.background = ColorDrawable(owner.resources.getColor(ColorPalette.inputDivider))
                     } else {
                         // Hide close icon on second input
-                        ((Controller16.dispatchStatic(1791581, owner) as SearchBinding).secondInput.dispatch(2097227) as ImageView).visibility = View.GONE
+                        val closeIcon = binding.secondInput.dispatch(2097227) as ImageView
+                        if (savedCloseIconVisibility == null) savedCloseIconVisibility = closeIcon.visibility
+                        closeIcon.visibility = View.GONE
                     }
+                } else {
+                    restoreSecondInput()
                 }
             }
         }
